The breeding goal for fish works, but its per-tick logic is hard to follow. The love, travel and laying stages are packed into one method as nested if/else blocks four levels deep. The love stage sits at the bottom of the method, far from the check that selects it. The 60-tick durations are repeated as bare literals in the continue check and in the tick. I want the stages flattened and separated so each can be read and adjusted on its own. Behaviour must stay exactly as it is, including timings, ranges, particles and when offspring are produced.

Right now `m_8037_` increments `loveTime` and then branches on `this.loveTime >= this.m_183277_(60)`. The love-stage work (looking at `f_25115_` and pathing to it) lives in the trailing `else`. Everything else sits inside the `if`. That covers the `m_20280_ < 9.0D` range check, the one-time choice of `groundPos`, the distance check against that spot, and the laying work with its particles and the `m_27563_` call. The laying branch ends up four braces deep. The reader has to scroll past about forty lines to find out what happens during the first stage, which is the simplest one.

The durations are also spread out. `m_8045_` stops the goal when `layTime < 60` fails. The tick compares `loveTime` against `m_183277_(60)` and `layTime` against `m_183277_(60)`. The three `60`s mean two different things, the love duration and the lay duration. Nothing ties the bare `60` in `m_8045_` to the lay threshold in the tick, although both are about the same counter.

My approach is to invert the first condition so the short love stage comes first. `loveTime < m_183277_(60)` is the exact negation of the present `>=`, so the same ticks take the same branch. The range check then becomes an `else if`. Its fall-through still does nothing, which is what the existing comment describes, so I keep that comment and move it above the `else if`. Inside, the three cases become a flat `if / else if / else`: no spot yet, close to the spot, or still travelling.

I pull two pieces out into private methods. One computes the candidate spot and returns it. The other performs one laying tick. I considered also pulling out the approach and the move-to-spot calls. Each of those is a single line or two, though, and once the nesting is gone they read fine inline. Wrapping them would only add indirection. The spot computation and the laying tick are the parts with real content: random offsets, a cast, a particle burst and the breed call. Naming them makes the main tick read as a description of the stages.

Order of side effects matters here, because `f_46441_` is a shared random source. The spot helper keeps the x draw before the z draw, both via `m_216339_(1, 3)`, and keeps the `+ 5` on y. It passes the same coordinates to `AzulUtil.getGroundPos`. It returns the position rather than assigning the field. The caller assigns `groundPos` only under the `null` check, so the spot is still chosen once per run and `m_8041_` still resets it. In the laying helper, `layTime++` still comes before the particles, and the particles still come before the threshold check. The breed call therefore fires on the same tick it does today, and the `ServerLevel` cast still happens at the same point with the same failure mode. I keep its comment next to it.

The particle call passes `m_20205_() / 2.0F` twice, as the x and z spread. I compute it once into a local. I type the local as `double` because the parameter receives a double in any case. That avoids assuming anything about the return type beyond what the present expression already relies on, and the widened value is identical. The block state for the particle still comes from `this.f_25114_.m_8055_(this.groundPos)`, called exactly as before.

For the durations I introduce two named constants, both 60: one for the love stage and one for laying. I use the lay constant in `m_8045_` and in the laying threshold, and the love constant in the first check. `m_8045_` keeps comparing the raw counter, and the tick keeps wrapping the value in `m_183277_`. I do not unify those two, because that would change when the goal ends relative to when breeding fires. The comment in `m_8045_` that says "after 60 laying ticks" stays true. So does the file header's mention of `m_183277_(60)`, since the constant's value is 60.

Take two worked cases. Suppose the tick runs after `loveTime` has passed the adjusted threshold, with the partner at squared distance 16. Today the outer `if` is taken, the `< 9.0D` check fails, and nothing happens. After the refactor the first condition is false and the `else if` fails, so again nothing happens and `loveTime` keeps growing. Now suppose the squared distance is 4 and `groundPos` is null. Today the branch under the `groundPos == null` check draws two offsets and sets `groundPos`. After the refactor the first inner branch assigns the helper's result, with identical draws. On a later tick, at a distance of 2.5 from the spot's centre, both versions increment `layTime` and emit 20 particles. At 3.5 both versions path toward the spot with `m_26519_`.

I also check the boundary values. At exactly 3.0 from the spot, `<= 3` still counts as close. At exactly 9.0 squared distance, `< 9.0D` is still false. When `loveTime` equals the adjusted threshold, the old `>=` is true, and the new `<` is false, so both go past the love stage. I copy those comparisons verbatim so none of them shifts.

Nothing outside this class needs to change. The public surface is the constructor and the overridden goal methods, and their signatures and results stay the same. The skate shark registers the goal as `new FishBreedGoal(this, 1.0D)`, and that keeps compiling and behaving the same. The new members are all private.

A test should drive the goal through a full run. It should pin the tick on which `m_27563_` is first called and the tick on which `m_8045_` turns false. It should check that `groundPos` is chosen exactly once with the same random sequence, and that a partner outside range during the post-love stage causes no navigation calls. Running it with a seeded random against both versions should give identical spot positions and breed timing.

@@ -19,6 +19,9 @@
 
 public class FishBreedGoal extends BreedGoal
 {
+	private static final int LOVE_TICKS = 60;
+	private static final int LAY_TICKS = 60;
+	
 	private int loveTime;
 	private int layTime;
 	private BlockPos groundPos;
@@ -41,54 +44,58 @@
 	public boolean m_8045_() 
 	{
 		// The goal ends when the partner fails m_6084_ or m_27593_, or after 60 laying ticks.
-		return this.f_25115_.m_6084_() && this.f_25115_.m_27593_() && this.layTime < 60;
+		return this.f_25115_.m_6084_() && this.f_25115_.m_27593_() && this.layTime < LAY_TICKS;
 	}
 
 	@Override
 	public void m_8037_() 
 	{
 		++this.loveTime;
-		if (this.loveTime >= this.m_183277_(60)) 
-		{
-			// If the pair is outside this range after the love stage, the tick does nothing and
-			// loveTime keeps counting.
-			if (this.f_25113_.m_20280_(this.f_25115_) < 9.0D) 
-			{
-				// The spot is chosen once per run: offsets from m_216339_(1, 3) on x and z, plus 5
-				// upward, are passed to AzulUtil.getGroundPos.
-				if(this.groundPos == null)
-				{
-					double xPos = f_25114_.f_46441_.m_216339_(1, 3);
-					double yPos = 5;
-					double zPos = f_25114_.f_46441_.m_216339_(1, 3);
-					this.groundPos = AzulUtil.getGroundPos(this.f_25114_, this.f_25113_.m_20185_() + xPos, this.f_25113_.m_20186_() + yPos, this.f_25113_.m_20189_() + zPos);
-				}
-				else
-				{
-					Vec3 pos = Vec3.m_82512_(this.groundPos);
-					if(this.f_25113_.m_20182_().m_82546_(pos).m_82553_() <= 3)
-					{
-						this.layTime++;
-						// The cast requires f_25114_ to be a ServerLevel; any other level type
-						// throws ClassCastException.
-						ServerLevel serverlevel = (ServerLevel)this.f_25114_;
-						serverlevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, this.f_25114_.m_8055_(this.groundPos)), this.f_25113_.m_20185_(), this.f_25113_.m_20186_(), this.f_25113_.m_20189_(), 20, this.f_25113_.m_20205_() / 2.0F, 0.1F, this.f_25113_.m_20205_() / 2.0F, 0.1F);
-						if (this.layTime >= this.m_183277_(60))
-						{
-							this.f_25113_.m_27563_(serverlevel, this.f_25115_);
-						}
-					}
-					else
-					{
-						this.f_25113_.m_21573_().m_26519_(this.groundPos.m_123341_(), this.groundPos.m_123342_(), this.groundPos.m_123343_(), this.speedModifier);
-					}
-				}
-			}
-		}
-		else
+		if (this.loveTime < this.m_183277_(LOVE_TICKS)) 
 		{
 			this.f_25113_.m_21563_().m_24960_(this.f_25115_, 30.0F, 30.0F);
 			this.f_25113_.m_21573_().m_5624_(this.f_25115_, this.speedModifier);
+		}
+		// If the pair is outside this range after the love stage, the tick does nothing and
+		// loveTime keeps counting.
+		else if (this.f_25113_.m_20280_(this.f_25115_) < 9.0D) 
+		{
+			// The spot is chosen once per run.
+			if(this.groundPos == null)
+			{
+				this.groundPos = this.findGroundPos();
+			}
+			else if(this.f_25113_.m_20182_().m_82546_(Vec3.m_82512_(this.groundPos)).m_82553_() <= 3)
+			{
+				this.tickLaying();
+			}
+			else
+			{
+				this.f_25113_.m_21573_().m_26519_(this.groundPos.m_123341_(), this.groundPos.m_123342_(), this.groundPos.m_123343_(), this.speedModifier);
+			}
+		}
+	}
+	
+	private BlockPos findGroundPos()
+	{
+		// Offsets from m_216339_(1, 3) on x and z, plus 5 upward, are passed to AzulUtil.getGroundPos.
+		double xPos = f_25114_.f_46441_.m_216339_(1, 3);
+		double yPos = 5;
+		double zPos = f_25114_.f_46441_.m_216339_(1, 3);
+		return AzulUtil.getGroundPos(this.f_25114_, this.f_25113_.m_20185_() + xPos, this.f_25113_.m_20186_() + yPos, this.f_25113_.m_20189_() + zPos);
+	}
+	
+	private void tickLaying()
+	{
+		this.layTime++;
+		// The cast requires f_25114_ to be a ServerLevel; any other level type
+		// throws ClassCastException.
+		ServerLevel serverlevel = (ServerLevel)this.f_25114_;
+		double spread = this.f_25113_.m_20205_() / 2.0F;
+		serverlevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, this.f_25114_.m_8055_(this.groundPos)), this.f_25113_.m_20185_(), this.f_25113_.m_20186_(), this.f_25113_.m_20189_(), 20, spread, 0.1F, spread, 0.1F);
+		if (this.layTime >= this.m_183277_(LAY_TICKS))
+		{
+			this.f_25113_.m_27563_(serverlevel, this.f_25115_);
 		}
 	}
 
